The media type handler claims every HttpMediaTypeException through canHandle, but in handle only the two concrete types, not supported and not acceptable, get a status and an error code. Any other subtype gets a message and a warning log. Its status and error are whatever the builder already held, so the client may get a response that does not describe a media type failure at all. Every exception this handler accepts should produce a complete client error answer, using the unsupported media type result when the subtype is unknown. The warning should stay so new subtypes are still noticed.

Today canHandle returns true for anything that is an instanceof HttpMediaTypeException, so the whole family is routed here. handle then sets the message, and an if / else if chain sets status and error only for HttpMediaTypeNotSupportedException (415 with HTTP_MEDIA_TYPE_NOT_SUPPORTED) and HttpMediaTypeNotAcceptableException (406 with HTTP_MEDIA_TYPE_NOT_ACCEPTABLE). The final else only calls logger.warn. The comment above it says so plainly: "Any other subtype leaves status and error untouched on the builder." That is the defect. The handler accepts an exception and then returns a half-built result. The status is probably the builder's default, and the error field is empty. A client sees a message about a media type problem next to a status that does not match it.

Take a project subclass that extends HttpMediaTypeException directly as an example. Under the present lines canHandle says yes and the message is set. status and error are never called, and the only other effect is a warning naming the class. Under the new lines the same exception gets status UNSUPPORTED_MEDIA_TYPE and error HTTP_MEDIA_TYPE_NOT_SUPPORTED, and the warning is still logged. For a plain HttpMediaTypeNotAcceptableException nothing changes: 406 and HTTP_MEDIA_TYPE_NOT_ACCEPTABLE. For HttpMediaTypeNotSupportedException it is still 415 and HTTP_MEDIA_TYPE_NOT_SUPPORTED, with no warning.

I need a fallback, and the question is which one. One option is to narrow canHandle so that unknown subtypes fall through to some other handler. That changes which handler owns the family, and the configuration registers this class as the owner of media type errors, so I would rather not move that boundary. Another option is 500. But a media type mismatch is a negotiation failure caused by the request. Reporting it as a server fault would be wrong, and no domain error fits it anyway. A generic 400 would need an error code this file does not have. The base HttpMediaTypeException carries the media types the server supports, which is the shape of a content type mismatch. So 415 with HTTP_MEDIA_TYPE_NOT_SUPPORTED is the closest truthful answer the file can already give. It uses only calls the handler already makes: resultBuilder.status, resultBuilder.error and domainError.

To avoid writing the 415 pair twice, I restructure the branch. The not acceptable case keeps its own branch. Everything else shares one block that sets 415 and the unsupported error. Inside that block, the existing warning runs only when the exception is not HttpMediaTypeNotSupportedException, so the log text and the condition under which it fires stay as they are. In Spring the two concrete types are siblings, so testing not acceptable first does not change the result for either of them. Subclasses of either type still reach the right branch through instanceof, as the existing comment promises.

Two comments become false and need mending. The inline comment in the else branch claims status and error stay untouched. The header comment describes only the two concrete mappings and leaves unknown subtypes unexplained. I update both to say that other subtypes fall back to 415 with the unsupported error and are logged. The comment in exactly, about subclasses only passing the broader canHandle match, is still accurate, and exactly keeps its equality checks. The selection of this handler for exact matches does not change.

The message is still set first in every case from getErrorMessage, so the text a client sees does not change. Nothing outside the file has to change. The configuration only refers to the class, and the constructor and public method signatures stay the same.

A test should pin down four cases. HttpMediaTypeNotSupportedException yields 415 and HTTP_MEDIA_TYPE_NOT_SUPPORTED with no warning. HttpMediaTypeNotAcceptableException yields 406 and HTTP_MEDIA_TYPE_NOT_ACCEPTABLE. A subclass of either keeps its parent's mapping. A custom direct subclass of HttpMediaTypeException now yields 415 with the unsupported error and a warning, where before status and error were left unset. It is also worth asserting that canHandle is true and exactly is false for that custom subclass, so the test documents that the fallback is reached through the broader match.

@@ -2,7 +2,9 @@
  * Maps media type negotiation failures to responses. An unsupported request content type becomes
  * 415 with HTTP_MEDIA_TYPE_NOT_SUPPORTED, and an unacceptable requested response type becomes 406
  * with HTTP_MEDIA_TYPE_NOT_ACCEPTABLE. canHandle takes the whole HttpMediaTypeException family,
- * while exactly accepts only the two concrete classes.
+ * while exactly accepts only the two concrete classes. Any other member of the family is still
+ * answered completely: it falls back to 415 with HTTP_MEDIA_TYPE_NOT_SUPPORTED and its class is
+ * logged, so no exception accepted by canHandle leaves the status or error unset.
  */
 package hope.common.spring.problem.handler;
 
@@ -48,16 +50,19 @@
         resultBuilder.message(this.getErrorMessage(exception, locale));
         // The message is set first in every case. The instanceof branches then pick status and
         // error, so subclasses of either type still get their status here.
-        if (exception instanceof HttpMediaTypeNotSupportedException) {
-            resultBuilder.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
-            resultBuilder.error(domainError(ServerErrorEnum.HTTP_MEDIA_TYPE_NOT_SUPPORTED));
-        } else if (exception instanceof HttpMediaTypeNotAcceptableException) {
+        if (exception instanceof HttpMediaTypeNotAcceptableException) {
             resultBuilder.status(HttpStatus.NOT_ACCEPTABLE);
             resultBuilder.error(domainError(ServerErrorEnum.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE));
         } else {
-            // Any other subtype leaves status and error untouched on the builder and is only
-            // logged with its class name.
-            logger.warn("HttpMediaTypeException has new sub exception kind " + exception.getClass());
+            if (!(exception instanceof HttpMediaTypeNotSupportedException)) {
+                // canHandle accepted a subtype this handler does not know. It still needs a
+                // complete result, so it shares the unsupported media type answer instead of
+                // keeping whatever status and error the builder held before. The class name is
+                // logged so the new kind gets noticed.
+                logger.warn("HttpMediaTypeException has new sub exception kind " + exception.getClass());
+            }
+            resultBuilder.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+            resultBuilder.error(domainError(ServerErrorEnum.HTTP_MEDIA_TYPE_NOT_SUPPORTED));
         }
     }
 
